Viewers of a class video have no quick way to repeat a move or jump past a pause: the video view model offers no skip, so any screen wanting one must work out the target position and its limits itself. Let a screen move playback ten seconds back or ahead in one call. A skip must stop at the start and the end, do nothing when the video cannot be sought, and report how far playback really moved so the screen can display it. The remembered position must follow the skip, even while paused. Play and pause behaviour stays as it is.

The view model drives one player for one video. It opens a URL, saves the position as playback goes on, and handles play and pause. Moving within the video is not among its jobs today. The player is a public property, so a screen could call seekTo on it directly, but then the screen has to know the length, keep the target within bounds and remember to record the result. That arithmetic belongs next to the code that already saves positions.

The saving matters as much as the seeking. The header says that each emission of the position flow stores the player's current position and duration. While the video plays, that probably picks up a skip soon enough. While it is paused, I don't know that the flow emits at all, and I would have to check its source to be sure. If it doesn't, someone who pauses, skips back and leaves the screen would later resume from the old place. So a skip should write its own target and not rely on the next emission.

I want two public calls, skipForward and skipBack, both going through one private skipBy that takes a signed offset. A single public call with an arbitrary offset would be more general, but each screen would then choose its own step, and the request is for ten seconds in both directions. The step goes in one private constant, SKIP_INCREMENT_MILLIS, so the two directions cannot drift apart.

The limits are the main edge cases. Take a video of 60000 ms playing at 4000. Today nothing in the view model moves it. With the new code, skipBack computes -6000, raises it to 0, seeks there and returns -4000. At 55000, skipForward computes 65000, lowers it to 60000 and returns 5000. In the middle, at 30000, the two calls give 20000 and 40000 and return -10000 and 10000. The return value is the real distance, so a screen can show five seconds when only five were left.

Some media cannot be sought, and before a source is ready there is nothing to seek in. The player answers both through isCurrentWindowSeekable, so skipBy checks that first and returns 0 without touching the player or the saved state. The duration needs separate care, because the player reports C.TIME_UNSET while the length is unknown. That constant is a large negative number, so using it as an upper bound would send every forward skip to the start. In that case I leave the upper side open and keep only the lower bound of zero.

A skip that would land where playback already is should do nothing. At position 0, skipBack gives a target of 0, and at the very end skipForward gives the duration again. Seeking to the same spot could cause needless buffering, and the save would add nothing. Both cases return 0, which a screen can read in the same way as a video that cannot be sought: nothing moved.

People tap skip buttons several times in a row, and each tap starts a save in a coroutine, because updateLastKnownVideo suspends. Two of those could overlap, and an earlier target might then be written after a later one. I keep the latest save in skipSaveJob and cancel it before starting the next, in the same way pauseJob holds the latest delayed pause. Losing the earlier write is harmless, since the newer one stores the place playback has really gone to. The save uses the computed target, not a fresh read of the player, so it does not depend on when the coroutine runs.

I considered having a skip cancel the delayed pause, as setPlayWhenReady does. That would be wrong here: setPlayWhenReady states whether the video should play, while a skip only says where. If a pause is pending when a skip arrives, the pause should still take effect, and a paused video should stay paused. So skipBy touches neither pauseJob nor playWhenReady.

Existing callers are unaffected. The view model is built through the dependency definitions with its present constructor arguments, and the fragment supplies only the video id, so I leave the constructor alone and need no new dependency. Two comments do need care: the header should mention skipping, and the one above updateLastKnownVideo names its two callers and would become false once a skip also calls it.

Tests with a mocked player should pin down the three positions above for a 60000 ms video, checking the seek target, the return value and the saved position. They should also cover a video that cannot be sought, a C.TIME_UNSET duration with a forward skip from 30000 landing at 40000, and a skip at either limit causing neither a seek nor a save. One more should check that a skip leaves playWhenReady untouched.

@@ -4,7 +4,8 @@
  * position flow saves the player's current position and duration under the video id.
  * fetchLastKnownVideoPosition reads a saved state back and posts it through lastKnownVideo. A
  * delayed pause saves the position before pausing, and any later setPlayWhenReady call cancels
- * that pending pause; share intents combine the gym and site info with a video link.
+ * that pending pause; share intents combine the gym and site info with a video link. Skipping
+ * moves playback by a fixed step within the bounds of the video and saves the new position.
  */
 package com.weldaza.fma.feature.video
 
@@ -49,6 +50,13 @@
 
 class VideoPlayerViewModel : ViewModel {
 
+    companion object {
+        /**
+         * How far one skip moves playback, in either direction.
+         */
+        private const val SKIP_INCREMENT_MILLIS = 10_000L
+    }
+
     /**
      * All three source factories wrap this one factory, so every media format reads through the
      * same cache data source factory.
@@ -74,6 +82,12 @@
      * that one.
      */
     private var pauseJob: Job? = null
+
+    /**
+     * The save started by the latest skip. The next skip cancels it, so that an older target is
+     * not written over a newer one.
+     */
+    private var skipSaveJob: Job? = null
 
     constructor(
         videoId: String,
@@ -203,6 +217,43 @@
         }
     }
 
+    /**
+     * Moves playback one step ahead, or to the end when less than that is left. Returns the
+     * distance moved in milliseconds, which is 0 when playback did not move.
+     */
+    fun skipForward(): Long = skipBy(SKIP_INCREMENT_MILLIS)
+
+    /**
+     * Moves playback one step back, or to the start when less than that has played. Returns the
+     * distance moved as a negative number of milliseconds, or 0 when playback did not move.
+     */
+    fun skipBack(): Long = skipBy(-SKIP_INCREMENT_MILLIS)
+
+    /**
+     * Touches neither playWhenReady nor pauseJob, so a paused video stays paused and a pending
+     * delayed pause still takes effect.
+     */
+    private fun skipBy(offsetMillis: Long): Long {
+        if (!player.isCurrentWindowSeekable) {
+            return 0L
+        }
+        val position = player.currentPosition
+        val duration = player.duration
+        // While the duration is unknown, only the start of the video limits a skip.
+        val end = if (duration == C.TIME_UNSET) Long.MAX_VALUE else duration
+        val target = (position + offsetMillis).coerceAtMost(end).coerceAtLeast(0L)
+        if (target == position) {
+            return 0L
+        }
+        player.seekTo(target)
+        // Saved here because the position flow may not emit while the video is paused.
+        skipSaveJob?.cancel()
+        skipSaveJob = viewModelScope.launch {
+            updateLastKnownVideo(videoId, target, duration)
+        }
+        return target - position
+    }
+
     fun playUrl(url: String) {
         // postValue applies the change on the main thread later, not immediately.
         mutableShowThumbnail.postValue(false)
@@ -216,7 +267,7 @@
     }
 
     /**
-     * Called both from the position collector and from pauseWithDelay.
+     * Called from the position collector, from pauseWithDelay and after each skip.
      */
     private suspend fun updateLastKnownVideo(videoId: String, position: Long, duration: Long) {
         updateLastKnownVideoState(
